The ad detail can describe its content blocks and parameters only as HTML fragments, with bold tags and `<br>` breaks baked in. Anywhere that cannot render markup, such as a share message, the clipboard or a plain notification, would get the raw tags or need its own copy of the joining rules. I want the model to also produce the same content and parameter summaries as plain text: the same order, the same ", " joining, the same skipping of empty blocks and the same trailing ID. The existing HTML output must stay exactly as it is today.

Today the model has two rendering methods. `contentToHtml` walks `contentBlocks` and, for every block whose `values` list is non-empty, writes the block name wrapped in `<b>` and `</b>`, then `<br>`, then the values joined by ", ", then another `<br>`. `paramsToHtml` writes each parameter as a bold name, ": " and the value, joins the pairs with ", ", and always finishes with a bold "ID" label and the ad's id. Its own comment gives the example [Rooms=3] with id 42 producing "<b>Rooms</b>: 3, <b>ID</b>: 42".

The markup is the only HTML-specific part of either method. The joining logic is not. It decides which blocks are skipped, where ", " goes, and that the ID separator appears only after at least one parameter. A caller that wants the same summary without tags has two poor options. It can strip tags from the HTML, which also loses the line structure because `<br>` is the only break. Or it can reimplement the loops against `getContentBlocks` and `getParameters`, and that copy will drift from the HTML version the first time either one changes.

I will therefore make the markup the only thing that varies. The existing loop in `contentToHtml` moves into a private `formatContentBlocks(nameStart, nameEnd, lineBreak)`. Its three hardcoded strings become parameters: "<b>", "</b>" and "<br>". `contentToHtml` becomes a one-line call with exactly those three values. `contentToText` calls the same helper with empty name markers and "\n" as the break. In the same way, `paramsToHtml` delegates to a private `formatParameters(nameStart, nameEnd)`, and `paramsToText` passes two empty strings.

Another option is a boolean flag on the existing methods, such as `paramsToHtml(boolean plain)`. I prefer separately named public methods. The name then says what kind of string comes back, existing callers of the no-argument methods are untouched, and nobody has to read a bare `true` at a call site. Passing the markup pieces into one private helper keeps a single loop per kind of data. A strategy object or a builder would be far more machinery than three strings justify.

I must keep the HTML output byte-for-byte identical, because whatever shows these fragments today depends on them. In the content helper, the name line becomes `append(nameStart).append(block.name).append(nameEnd).append(lineBreak)`. With the HTML arguments this produces "<b>", name, "</b>", "<br>", the same sequence as before. The line after the values becomes `append(outputValue).append(lineBreak)`, which gives the old "<br>" for HTML. In the parameter helper, the old single literal "</b>: " splits into `nameEnd` followed by ": ". Concatenated, that is still "</b>: ". The closing ID line changes from the literal "<b>ID</b>: " to nameStart, "ID", nameEnd, ": ". For HTML that is the same text again, and for plain text it gives "ID: ".

An example for content: a single block "Color" with values ["red","blue"]. Today `contentToHtml` returns "<b>Color</b><br>red, blue<br>", and after the change it returns the same. The new `contentToText` returns "Color\nred, blue\n", keeping the one-line-for-the-name, one-line-for-the-values shape. A second block "Size" with an empty values list is skipped in both forms, as the `block.values.size() > 0` check already does.

An example for parameters: [Rooms=3] and id 42. `paramsToHtml` keeps returning "<b>Rooms</b>: 3, <b>ID</b>: 42", while `paramsToText` returns "Rooms: 3, ID: 42". With an empty parameter list, the `output.length() > 0` test before the ID separator is false. So the HTML form is "<b>ID</b>: 42" as before, and the text form is "ID: 42". That test works the same in plain mode: with empty markers, the first pair still makes the builder non-empty because it writes the name and ": ".

Some edge behaviour carries over deliberately. If `contentBlocks` is empty, both content methods return "" through the existing else branch. The helper still calls `contentBlocks.size()` directly, exactly as `contentToHtml` did, so a null list behaves as it does today. Changing that is a separate question, and I do not want a rendering feature to quietly change what the HTML method does with missing data. The same applies to `parameters` in the parameter helper. Values are still appended as they are, via `value.toString()` and `param.value`. The text form therefore contains exactly what the server sent, and the HTML form keeps its current handling.

The trailing "\n" in `contentToText` matters and is intentional. It mirrors the trailing "<br>" of the HTML form, so a caller that concatenates the content text with something else gets the same separation it would get in HTML. A caller that wants no final newline can trim. If the text form dropped that newline while the HTML form kept its break, the two forms would stop lining up.

The class header comment currently says `contentToHtml` and `paramsToHtml` turn content blocks and parameters into HTML fragments. That is still true, but incomplete once plain-text variants exist, so I will extend it to mention `contentToText` and `paramsToText`. Each new public method gets its own comment with a concrete example. Each private helper gets a short note on what its arguments wrap, so a later reader can see that nameStart and nameEnd also surround the closing "ID" label. The existing examples in the HTML methods' comments stay accurate, so they stay.

Nothing else in the model has to change. No Gson field, identifier, or comparison is touched, so `getIdentifier`, `compareContentTo` and serialized intents behave as before. A test should pin down four things. First, `contentToHtml` and `paramsToHtml` produce exactly their documented example strings. Second, `contentToText` gives "Color\nred, blue\n" for the Color example and skips value-less blocks. Third, `paramsToText` gives "Rooms: 3, ID: 42" with one parameter and "ID: 42" with none. Fourth, empty content blocks yield "" in both forms.

@@ -2,8 +2,9 @@
  * Full ad detail as Gson maps it, built on AdEditable's id and status flags. getIdentifier joins
  * the displayed fields with the parent identifier, so compareContentTo sees a change in any of
  * them, while compareIdTo compares ids only. contentToHtml and paramsToHtml turn content blocks
- * and parameters into small HTML fragments. The nested types mirror nested JSON objects, and
- * several of them give their own identifiers for that comparison.
+ * and parameters into small HTML fragments, and contentToText and paramsToText lay out the same
+ * data as plain text for places that cannot show markup. The nested types mirror nested JSON
+ * objects, and several of them give their own identifiers for that comparison.
  */
 package sk.evlenex.isbase.model;
 
@@ -109,12 +110,24 @@
         // another break; for example, "Color" with ["red","blue"] gives "<b>Color</b><br>red,
         // blue<br>". Blocks without values are skipped, no blocks gives "", and text is inserted
         // as it is.
+        return formatContentBlocks("<b>", "</b>", "<br>");
+    }
+
+    public String contentToText() {
+        // Same layout as contentToHtml without markup: "Color" with ["red","blue"] gives
+        // "Color\nred, blue\n". Blocks without values are skipped and no blocks gives "".
+        return formatContentBlocks("", "", "\n");
+    }
+
+    private String formatContentBlocks(String nameStart, String nameEnd, String lineBreak) {
+        // Shared by contentToHtml and contentToText; each block name is wrapped in nameStart and
+        // nameEnd, and lineBreak follows both the name and the joined values.
         if (contentBlocks.size() > 0) {
             StringBuilder output = new StringBuilder();
 
             for (ContentBlock block : contentBlocks) {
                 if (block.values.size() > 0) {
-                    output.append("<b>").append(block.name).append("</b>").append("<br>");
+                    output.append(nameStart).append(block.name).append(nameEnd).append(lineBreak);
 
                     StringBuilder outputValue = new StringBuilder();
 
@@ -126,7 +139,7 @@
                         outputValue.append(value.toString());
                     }
 
-                    output.append(outputValue).append("<br>");
+                    output.append(outputValue).append(lineBreak);
                 }
             }
 
@@ -276,6 +289,18 @@
     public String paramsToHtml() {
         // Writes "name: value" pairs joined by ", " and always ends with the ad id; [Rooms=3] with
         // id 42 gives "<b>Rooms</b>: 3, <b>ID</b>: 42", and no parameters gives "<b>ID</b>: 42".
+        return formatParameters("<b>", "</b>");
+    }
+
+    public String paramsToText() {
+        // Same layout as paramsToHtml without markup; [Rooms=3] with id 42 gives
+        // "Rooms: 3, ID: 42", and no parameters gives "ID: 42".
+        return formatParameters("", "");
+    }
+
+    private String formatParameters(String nameStart, String nameEnd) {
+        // Shared by paramsToHtml and paramsToText; every name, including the closing "ID", is
+        // wrapped in nameStart and nameEnd.
         StringBuilder output = new StringBuilder();
 
         for (Parameter param : parameters) {
@@ -283,7 +308,7 @@
                 output.append(", ");
             }
 
-            output.append("<b>").append(param.name).append("</b>: ").append(param.value);
+            output.append(nameStart).append(param.name).append(nameEnd).append(": ").append(param.value);
         }
 
         // A separator goes before the ID only when at least one parameter was written.
@@ -291,7 +316,7 @@
             output.append(", ");
         }
 
-        output.append("<b>ID</b>: ").append(getId());
+        output.append(nameStart).append("ID").append(nameEnd).append(": ").append(getId());
 
         return output.toString();
     }
